The sound DB test checks only part of what a replacing insert does. It confirms that the old plain link stops matching, but not that the new link and its Base64 form find the row, or that the old Base64 link stops matching. It also never checks what the DAO stores for a sound with no link. Those cases should be pinned down so that regressions in lookups or stored columns get caught.

The test inserts "River Light" under sn "xiami_0_1771" and then inserts a "live" sound with the same sn and a different link. After that it asserts only two things: loadTrackByLink with the old URL gives null, and loadTrackBySonaid returns the new name. Nothing shows that the replaced row can be found by its new link or by the new Base64 value. Nothing shows that the old Base64 value, river.getLinkbase64(), stops matching. A bug that updated the name and link but kept the old linkbase64 column would still pass. On the DAO side, only the album's type, duration and update time are checked. The album was built with a null link, and the helper stores a null linkbase64 for it, but no assertion pins either null.

I want to keep the existing structure: one scenario, checked first through SoundDBInterface and then through the DAO over the same file. So I extend the two spots that already exist rather than start a second test method, which would need its own seeding. Right after the replacing insert I add lookups by the live URL and by live.getLinkbase64(), both expected to give "xiami_0_1771". I also add a lookup by river's Base64 link, expected to give null. An unknown sn, "xiami_0_9999", should give null. This probably matches how loadTrackBySonaid behaves for missing rows, as loadTrackByLink already does in this test.

In the DAO block I load "xiami_0_1771" and compare its name, link and linkbase64 with the live sound. For the album, I assert its name "Night Lines" and that getLink() and getLinkbase64() are both null, not empty strings. Everything added sits before dao.deleteByKey, so the counts of 3 and then 2 stay as they are.

Take river's Base64 link, which encodes "http://m.example/1771.mp3" with NO_WRAP. Today nothing is asserted for it after the replace. With the new checks its lookup must return null. The live URL "http://m.example/1771-live.mp3" must resolve to sn "xiami_0_1771". No existing assertion is loosened or dropped.

@@ -60,6 +60,12 @@
         // The replacing insert also dropped the old link, so looking it up gives null.
         assertNull(SoundDBInterface.loadTrackByLink(ctx, "http://m.example/1771.mp3"));
         assertEquals("River Light (live)", SoundDBInterface.loadTrackBySonaid(ctx, "xiami_0_1771").getName());
+        // The new link and its Base64 form find the replaced row, while the old Base64 link went
+        // away with the old link. An sn that was never stored gives null too.
+        assertEquals("xiami_0_1771", SoundDBInterface.loadTrackByLink(ctx, "http://m.example/1771-live.mp3").getSn());
+        assertEquals("xiami_0_1771", SoundDBInterface.loadTrackByLinkBase64(ctx, live.getLinkbase64()).getSn());
+        assertNull(SoundDBInterface.loadTrackByLinkBase64(ctx, river.getLinkbase64()));
+        assertNull(SoundDBInterface.loadTrackBySonaid(ctx, "xiami_0_9999"));
 
         // the same file through its DAO: three rows, the columns as stored
         SonaSoundDao dao = new DaoMaster(new DaoMaster.DevOpenHelper(ctx, "sona-sound-db", null).getWritableDatabase())
@@ -73,6 +79,15 @@
         assertEquals(Integer.valueOf(SonaSound.ALBUM), album.getType());
         assertEquals(Integer.valueOf(215), album.getDuration());
         assertEquals(1476864512000L, album.getUpdatetime().getTime());
+        // The album had no link, so both link columns stay null rather than empty.
+        assertEquals("Night Lines", album.getName());
+        assertNull(album.getLink());
+        assertNull(album.getLinkbase64());
+        // The replaced track holds the columns of the second insert only.
+        SonaSound track = dao.load("xiami_0_1771");
+        assertEquals("River Light (live)", track.getName());
+        assertEquals("http://m.example/1771-live.mp3", track.getLink());
+        assertEquals(live.getLinkbase64(), track.getLinkbase64());
         dao.deleteByKey("qingting_2_5");
         // The row deleted through the DAO is gone for SoundDBInterface as well, which leaves two
         // rows.
